The update screen's setup code takes detours that make it hard to read. It keeps a nullable field that is force-unwrapped on the very next line, copies launch extras into variables first set to placeholder values, checks a just-created fragment for null, and writes the drawer email's typeface call out twice. A reader has to check whether any of this guards against a real case. Each of these values should be settled once and used directly. What the presenter receives, which fragment appears and how the email looks must stay exactly as today.

The code in question all suffers from the same habit: a value that is known at one point gets stored in a looser form than it deserves, and the next statement has to work around that. A nullable field is unwrapped with a double bang, a flag starts as false only to be overwritten, and a fragment that has just been built is asked whether it is null. None of this is wrong at runtime, but every instance suggests a state that does not really occur, and a reader has to disprove it.

The view binding is the plainest example. The binding property is declared as a nullable var, and its own comment says it is only read in onCreate. There it is assigned from inflate and then read as binding!!.root one line later. A local val in onCreate says the same thing without the nullable type, the force unwrap or a field that outlives its use. I consider lateinit, which would also get rid of the unwrap, but it would keep a member alive for the whole activity merely to serve two adjacent statements. The property is private, so nothing outside the class can depend on it.

In getIntentValues, isManualUpdate begins as false, and then the extra is read and pushed into it through also, with a comment explaining that also is there only for the assignment. When an idiom needs a comment like that, it is the wrong idiom. A val initialised from getBooleanExtra carries the same default, because false is already the second argument of that call. The separate initial false never has any influence on the result.

manualUpdateData follows the same pattern: it starts as null and is filled inside an if. As an if expression with an explicit null branch, both outcomes sit side by side and the variable can be a val. I keep the hasExtra check in the condition. getSerializableExtra returns null for a missing key, so the check looks redundant, but dropping it is a separate simplification and gains nothing for the purpose here.

Concretely, take a launch with is_manual_update absent and manual_update_data present. Today the flag ends up false, the if is skipped and the data stays null; with the expression form the flag is false and the else branch gives null. With is_manual_update set to true and the data present, both forms give true together with the deserialised object. With the flag true and the data absent, both give true and null. The arguments handed on afterwards are therefore the same in all three cases.

corruptionData is already a val, but it is declared without a value and then assigned in two branches. Turning it into an expression is mostly a matter of shape, with one detail that must not slip. The cast is to the non-null ImmutableNodeOTA, unlike the manual data's cast, which allows null. If KEY_IS_ZIGBEE_NETWORK_CORRUPTION is true but the data extra is missing, the cast throws today, and it has to go on throwing. It would be tempting to make the two casts match while I am there, but that would send a null onward where the screen now fails at once. I leave a short comment at that spot so the difference reads as deliberate.

The two fragment loaders share another workaround. Each stores the result of newInstance in a nullable property and then calls apply on that property through a safe call, because the compiler will not treat a mutable public property as non-null. Inside the apply block, this means the fragment, while addFragment is presumably meant for the activity. The reader has to untangle two receivers to see which object does what. A local val holding the new fragment takes away both the null check and the second receiver.

The obvious shorter alternative is to chain also onto newInstance and add the fragment inside that block. I decide against it because it changes the order: the block would run before the property is assigned. At present the property is set first and the fragment is added second. Adding a fragment is probably deferred to the main looper, but I do not want correctness to rest on that. So the local is stored in updateZigbeeFragment or updateWifiFragment first and then passed to addFragment, with R.id.containerUpdateDevice as before. Both properties stay public, mutable and nullable, since other code may read them.

The drawer email is the last spot. After the text is set, an if and else each make the full setTypeface call, differing only in Typeface.BOLD versus Typeface.NORMAL. Someone comparing the branches has to read eight lines of call to find the one word that matters. Choosing the style first and calling setTypeface once puts that word where the decision is made.

The condition itself stays isBlank on the screen name. An empty screen name with a non-blank email yields BOLD in both forms, and so does one made only of spaces. A screen name of the text "null" is not blank, so it yields NORMAL in both, which is what the comment above already describes. The base typeface is still read from the same view at the time of the call, so nothing shifts there either.

Nothing else has to follow. No import is needed, since the binding class and Typeface are still in use, and no signature changes. The dependency injection setup refers to UpdateGatewayActivity only by its class, so it is unaffected. The comment that justified the binding field goes along with the field, and so does the one that excused the use of also.

A test worth having would launch the activity with a fake presenter and pin what onIntentValuesLoadViews receives for the flag and data combinations above, including that a corruption launch without its data still fails. A second would call each loader and check that the property and the fragment in the container are the same instance. A third would cover the email style for a blank screen name, an ordinary one and the literal "null". All of these should hold equally before and after the change, which is the point of it.

@@ -65,11 +65,6 @@
     CustomGatewayListAdapter.GatewayClickListener {
 
     /**
-     * Set in onCreate before the content view is set, and only read there.
-     */
-    private var binding: ActivityUpdateGatewayBinding? = null
-
-    /**
      * Declared lateinit, so using it before injection throws UninitializedPropertyAccessException
      * rather than returning null.
      */
@@ -102,8 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityUpdateGatewayBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        val binding = ActivityUpdateGatewayBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         // Keeps the display awake while this screen is showing, so the device does not sleep
         // during an update.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -138,26 +133,22 @@
      * only when KEY_IS_ZIGBEE_NETWORK_CORRUPTION is true.
      */
     private fun getIntentValues() {
-        var isManualUpdate = false
-        var manualUpdateData: ImmutableNodeOTA? = null
-        // Uses also only to assign the extra into the local flag.
-        intent.getBooleanExtra("is_manual_update", false).also { isManualUpdate = it }
-        if (isManualUpdate && intent.hasExtra("manual_update_data")) {
-            manualUpdateData =
-                intent.getSerializableExtra("manual_update_data") as ImmutableNodeOTA?
+        val isManualUpdate = intent.getBooleanExtra("is_manual_update", false)
+        val manualUpdateData = if (isManualUpdate && intent.hasExtra("manual_update_data")) {
+            intent.getSerializableExtra("manual_update_data") as ImmutableNodeOTA?
+        } else {
+            null
         }
         // A missing flag defaults to false, which means the update is treated as not mandatory.
         val isMandatoryUpdate = intent.getBooleanExtra("IS_FORCE_GATEWAY_UPDATE", false)
         val updateType = intent.getStringExtra("KEY_GATEWAY_UPDATE_TYPE")
         val isZigbeeCorruption =
             intent.getBooleanExtra("KEY_IS_ZIGBEE_NETWORK_CORRUPTION", false)
-        val corruptionData: ImmutableNodeOTA?
-        if (isZigbeeCorruption) {
-            corruptionData = intent.getSerializableExtra(
-                "KEY_IS_ZIGBEE_NETWORK_CORRUPTION_DATA"
-            ) as ImmutableNodeOTA
+        // The cast is non-null, unlike the manual data's: a set flag without its data fails here.
+        val corruptionData = if (isZigbeeCorruption) {
+            intent.getSerializableExtra("KEY_IS_ZIGBEE_NETWORK_CORRUPTION_DATA") as ImmutableNodeOTA
         } else {
-            corruptionData = null
+            null
         }
         // Argument order must match the presenter contract: the mandatory flag, update type,
         // corruption flag and data, then the manual update data and flag.
@@ -226,19 +217,16 @@
         manualUpdateData: ImmutableNodeOTA?,
         isManualUpdate: Boolean
     ) {
-        updateZigbeeFragment = UpdateZigbeeFragment.newInstance(
+        val fragment = UpdateZigbeeFragment.newInstance(
             isMandatoryUpdate,
             isZigbeeCorruptionUpdate,
             zigbeeCorruptionData,
             manualUpdateData,
             isManualUpdate
         )
-        updateZigbeeFragment?.apply {
-            addFragment(
-                R.id.containerUpdateDevice,
-                this
-            )
-        }
+        // The reference is stored before the fragment is added to the container.
+        updateZigbeeFragment = fragment
+        addFragment(R.id.containerUpdateDevice, fragment)
     }
 
     /**
@@ -249,16 +237,13 @@
         isMandatoryUpdate: Boolean, manualUpdateData: ImmutableNodeOTA?,
         isManualUpdate: Boolean
     ) {
-        updateWifiFragment = UpdateWifiFragment.newInstance(
+        val fragment = UpdateWifiFragment.newInstance(
             isMandatoryUpdate, manualUpdateData,
             isManualUpdate
         )
-        updateWifiFragment?.apply {
-            addFragment(
-                R.id.containerUpdateDevice,
-                this
-            )
-        }
+        // The reference is stored before the fragment is added to the container.
+        updateWifiFragment = fragment
+        addFragment(R.id.containerUpdateDevice, fragment)
     }
 
     override fun enableDoneButton() {
@@ -553,17 +538,12 @@
         // email in normal weight.
         if (immutableUser.email.isNotBlank()) {
             baseBinding.tvEmailDrawerView.text = immutableUser.email
-            if (immutableUser.screenName.isBlank()) {
-                baseBinding.tvEmailDrawerView.setTypeface(
-                    baseBinding.tvEmailDrawerView.typeface,
-                    Typeface.BOLD
-                )
-            } else {
-                baseBinding.tvEmailDrawerView.setTypeface(
-                    baseBinding.tvEmailDrawerView.typeface,
-                    Typeface.NORMAL
-                )
-            }
+            val emailStyle =
+                if (immutableUser.screenName.isBlank()) Typeface.BOLD else Typeface.NORMAL
+            baseBinding.tvEmailDrawerView.setTypeface(
+                baseBinding.tvEmailDrawerView.typeface,
+                emailStyle
+            )
         }
     }
 
